The closing server check in the word-recitation test reads the "c1-words" section's second and third entries by position. If the server's list is momentarily shorter, it probably throws instead of waiting. It also never confirms that w1, marked mastered before the screen opens, keeps that mark after reciting.

The setup premise is not checked either, so a failed setup shows up later as a confusing count failure. Marking a word unfamiliar should also leave the counter where it is.

The test should pin all of this down and wait on the server state safely.

The test signs in and posts a proficiently-familiar mark for w1. It then fetches the course detail for c1 and opens ReciteListActivity, and from there ReciteActivity. It marks the first recited word familiar and the second unfamiliar. At the end it polls the server until the marks show up. That final poll takes the section's word list from the words helper and calls get(1) and get(2) on it. It compares their marked types against the familiar and unfamiliar type strings.

That lambda has two problems. The first is robustness. await probably calls the condition repeatedly until it holds, and an exception from the condition probably propagates rather than counting as "not yet". If the list has only two entries on some poll and the second is already marked familiar, get(2) throws IndexOutOfBoundsException, and the test fails with an unrelated stack trace instead of waiting or reporting "the marks on the server". The second is coverage. Entry 0 is never looked at, so a recite screen that wrongly re-marked the already mastered w1 would pass unnoticed. Skipping mastered words is exactly what this test is about.

The premise itself is also unverified. The test asserts list.count is 2 and explains that w1 was marked mastered before the screen opened. But nothing checks that the mark request took effect, or that the fetched detail really has three words with w1 mastered. If the post silently failed, the first failing line would be the count assertion on the screen, which points at the wrong component.

My fix compares marked types as whole lists rather than by index. I add a small helper that turns the section's word list into a list of marked-type strings, in the server's order. It walks words(detail) and collects getMarkedType() from each Word. Both Word and getMarkedType are already used this way in the file.

The final poll then becomes a single equality. It compares against the list mastered, familiar, unfamiliar, built with Arrays.asList, and that one comparison checks the length and all three marks. A list of the wrong length simply compares unequal, so the poll keeps waiting instead of throwing.

I considered keeping the positional checks and adding a size guard in front of them. That works, but it leaves w1 unchecked unless I add a third positional comparison. It also spreads one fact, the expected state of the section, over three conditions. Comparing whole lists says it once and reads as the statement the comment makes.

I also considered looking words up by id rather than position. That would be more robust to reordering. But the file only ever reads getMarkedType from a Word, and I do not want to rely on other accessors I have not seen used. The server's order with w1 first is already assumed by the existing indices, so comparing ordered lists keeps the same assumption and only makes it explicit.

The three mark-type strings now appear in several places: the mark request body, the premise check and the final comparison. So I give them private constants, MASTERED, FAMILIAR and UNFAMILIAR, next to the server field. The request body is built by concatenating MASTERED into the same JSON text. The bytes sent to the stand-in server stay identical: wordId w1 with type USER_MARKED_WORD_TYPE_PROFICIENTLY_FAMILIAR. Nothing about the protocol changes.

Right after fetching the detail, I assert the premise with the new helper. The marks list must have size 3, and its first entry must be MASTERED. I deliberately do not assert what the unmarked words carry before reciting. Whether that is null or some default string is the server's business, and guessing would make the test brittle. With this check in place, a broken setup fails on the setup line, before any activity is built.

On the recite screen, the existing checks after marking unfamiliar confirm that the next container is visible and the word name is still "discount". The comment above them says the word stays. Its counter should stay too, so I add an assertion that recite_count1 still reads "2" before the next button is tapped. That is the value it took when the screen moved on from "receipt", so a screen that wrongly advanced its counter on an unfamiliar mark now fails there.

The review count assertion stays exactly as it is, expecting 2 with the -1 default. I extend its comment to say that the count covers the two recited words and that the mastered w1 is not among them. That ties it to the premise above.

One comment becomes false otherwise and another incomplete, and I fix both. The words helper's comment says the checks at the end use the second and third entries. It will now say that it returns the section's words in the server's order with w1 first. The "the marks reached the server" comment gains the note that w1 keeps its mark and why the whole list is compared.

To show the difference, take a poll where the server returns two words whose marks are mastered and familiar. Today the lambda evaluates get(1), which is familiar, so the first half holds. It then calls get(2) and throws, ending the test. With the new lines, the list mastered, familiar differs from mastered, familiar, unfamiliar, so the condition is false and the poll tries again.

Now take a final state where the list is familiar, familiar, unfamiliar, meaning w1 was overwritten. Today the condition is true and the test passes. With the new lines, the comparison against mastered, familiar, unfamiliar is false, so the await reports "the marks on the server". After the await I also run a plain assertEquals of the expected list against a fresh fetch, so the settled state is shown value by value. The new code needs imports for ArrayList and Arrays; the List and Word imports stay in use. Every existing assertion is kept, and the only ones added are the premise, the unchanged counter and the full mark list.

@@ -32,6 +32,8 @@
 import com.prironex.android.server.StandInServer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +47,10 @@
 /** Reciting a course's words: the preview list, then each word not yet mastered, marked in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class ReciteTest {
+    private static final String MASTERED = "USER_MARKED_WORD_TYPE_PROFICIENTLY_FAMILIAR";
+    private static final String FAMILIAR = "USER_MARKED_WORD_TYPE_FAMILIAR";
+    private static final String UNFAMILIAR = "USER_MARKED_WORD_TYPE_UNFAMILIAR";
+
     private StandInServer server;
 
     @Before
@@ -68,9 +74,17 @@
     }
 
     private static List<Word> words(CourseDetail detail) {
-        // Returns the word list of section "c1-words"; the checks at the end use its second and
-        // third entries.
+        // Returns the word list of section "c1-words", in the server's order: w1 first.
         return detail.getLatestLearningRecordDetail().getCourseSectionContents().get("c1-words").getWords().getWords();
+    }
+
+    private static List<String> marks(CourseDetail detail) {
+        // The marked type of every word in section "c1-words", in the same order as words().
+        List<String> marks = new ArrayList<>();
+        for (Word word : words(detail)) {
+            marks.add(word.getMarkedType());
+        }
+        return marks;
     }
 
     private static String shown(ReciteActivity recite, int id) {
@@ -82,8 +96,13 @@
         String token = TalkTestSupport.signIn(server, "13900000221");
         // the first word is already mastered
         TalkTestSupport.post(server, token, "/v1/vocabulary_book/mark",
-                "{\"wordId\":\"w1\",\"type\":\"USER_MARKED_WORD_TYPE_PROFICIENTLY_FAMILIAR\"}");
+                "{\"wordId\":\"w1\",\"type\":\"" + MASTERED + "\"}");
         CourseDetail detail = courseDetail("c1");
+        // The premise: the section holds the three words and the server already has w1 mastered,
+        // so a wrong count below points at the screen and not at the setup.
+        List<String> before = marks(detail);
+        assertEquals(3, before.size());
+        assertEquals(MASTERED, before.get(0));
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReciteListActivity.class)
                 .putExtra("CourseSectionContentWord", (Serializable) detail.getLatestLearningRecordDetail().getCourseSectionContents().get("c1-words"))
@@ -125,16 +144,18 @@
         // 0 is View.VISIBLE: marking unfamiliar shows the next button instead of moving on.
         assertEquals(0, recite.findViewById(R.id.recite_next_container).getVisibility());
         assertEquals("discount", shown(recite, R.id.recite_word_name));
+        // the counter stays on the second word as well
+        assertEquals("2", shown(recite, R.id.recite_count1));
         tap(recite.findViewById(R.id.recite_next_container));
         Intent review = SceneSteps.started(recite, ReviewActivity.class);
-        // The -1 default tells a missing extra apart from a real count.
+        // The -1 default tells a missing extra apart from a real count. The count is the two words
+        // recited: the mastered w1 is not among them.
         assertEquals(2, review.getIntExtra("review_count", -1));
 
-        // the marks reached the server
-        await(() -> {
-            List<Word> marked = words(courseDetail("c1"));
-            return "USER_MARKED_WORD_TYPE_FAMILIAR".equals(marked.get(1).getMarkedType())
-                    && "USER_MARKED_WORD_TYPE_UNFAMILIAR".equals(marked.get(2).getMarkedType());
-        }, "the marks on the server");
+        // the marks reached the server, and w1 kept its mastered mark: the whole list is compared,
+        // so a shorter list keeps the poll waiting instead of failing on a missing entry
+        List<String> expected = Arrays.asList(MASTERED, FAMILIAR, UNFAMILIAR);
+        await(() -> expected.equals(marks(courseDetail("c1"))), "the marks on the server");
+        assertEquals(expected, marks(courseDetail("c1")));
     }
 }
